The add-widget button on the settings screen always looks the same, even when tapping it cannot pin anything. On a device with no usable pin route, the tap opens the how-to guide without warning. For a banner style that has no pin action, the tap does nothing at all.

The button should say beforehand, in the app's Chinese, that it will show the steps for adding a widget whenever pinning is not possible, and should keep its normal label otherwise. The label must follow banner swipes and be refreshed on resume. Tapping on a style that cannot be pinned should open the guide.

The click listener on tvAddAppwidget decides between two very different outcomes. If a pin route is reported, it goes into a when on viewModel.defaultPosition and asks AppWidgetHelper to pin that widget. Otherwise it starts HowToAddAppwidgetActivity. That decision is made only inside the tap handler, so nothing on screen tells the user which outcome to expect. Someone whose launcher cannot pin presses an add button and lands on a page of instructions.

There is a second gap in the same handler. The comment above the when states that codes outside 0 to 9 match no branch, so with a pin route available the tap neither pins nor reports anything. From the user's side that is a dead button. It is also the same situation as a missing route: this style cannot be pinned from here, and the guide is the only help the screen can offer.

Both gaps come from one cause: the question "can the style on screen be pinned?" has no single place where it is answered. The route half sits in a long inline condition, and the style half is implied by which when branches exist. I want one private function, canPinCurrentWidget, that combines the two halves, and I want both the tap and the label to use it. If the label had its own copy of the condition, the two could drift apart, and the button would promise something that it does not do.

The route expression has to keep its meaning exactly. The generic route counts only when WidgetSupport.isPinSupported is true and both pinWidgetEnabled and pinWidgetStatus equal 1, while any one of the direct, launcher, vendor or system routes is enough by itself. I keep the parentheses and the order of the terms, and only spread them over several lines. The style test is then joined with a logical and, using a PINNABLE_STYLES range of 0..9 that matches the codes named in the existing comment.

For the label, I considered hiding the button when pinning is impossible, because tvHowToAddAppwidget already leads to the guide. That would take away an entry that works today and would make the layout jump while swiping between styles. Disabling the button has a similar cost, since the tap is still useful as a way into the guide. Changing only the text keeps the button in place and makes it honest, so I choose that. The new text is 查看添加方法, which tells the user that the tap shows how to add the widget.

The normal label must come back when the user swipes from an unpinnable style to a pinnable one. I do not want to repeat that wording in the activity, so I read it from the view itself and keep it in a lazy property, mAddAppwidgetLabel. The order matters here. If the first refresh wrote the guide text before the property was ever read, the property would later capture the guide text as the normal label, and the original wording would be lost. The refresh function therefore reads mAddAppwidgetLabel into a local first and only then decides which text to set.

The label needs refreshing at two moments. applyWidgetPosition is where defaultPosition and the title change, so calling the refresh at its end covers every page for which that function runs. The other moment is onResume, because the pin flags in AppWidgetHelper can probably change while the user is in system settings or on another screen. The tap does not rely on the label; it evaluates canPinCurrentWidget again, so a flag that changes in between still leads to the right action, and the label catches up on the next resume or page change.

Take itemOrder [3, 0] with a direct pin route reported. On page 0, defaultPosition becomes 3. Today the tap enters the when with code 3, and with the new check canPinCurrentWidget returns true, so the same branch runs and the normal label is shown. Now take the same list with every WidgetSupport flag false. Today the tap opens the guide while the button text gives no hint of it. Afterwards the tap still opens the guide, but the button already reads 查看添加方法.

The style case is the one where the result of a tap changes. Suppose the current code is 10 and a direct route is reported. The present condition is true, the when receives 10, and nothing happens. With the new check, 10 is not in 0..9, so canPinCurrentWidget returns false, the label switches to the guide text and the tap opens the guide. The edges of the range are 0 and 9, which must both still reach the when.

The guide is started from two places with the same block, once from tvHowToAddAppwidget and once from the else branch. Since both must keep leading to the same screen, I give them one openHowToGuide function. It builds an explicit intent for HowToAddAppwidgetActivity with no extras, which is equivalent to what both blocks do now. The comment that describes unmatched codes as a silent tap stops being true, and the overview at the top of the file names only a missing pin route as leading to the guide, so the one above the when and the overview have to be reworded.

Nothing changes for whoever opens this screen. The home fragment targets it with a plain setClass on an intent, and no new extra is needed. One thing still to check is the layout: tvAddAppwidget is probably a TextView, as its prefix suggests, and its width has to fit six Chinese characters.

A test should fix the decision at its edges: codes 0 and 9 with a route give the normal label and a pin request, while codes -1 and 10 with a route give the guide text and open the guide. It should also cover the generic route with pinWidgetStatus at 0 and no other route, which must count as not pinnable. The most valuable case starts on an unpinnable style, moves to a pinnable one, and expects the layout's own wording, because that is where a wrongly captured label would show.

@@ -3,9 +3,9 @@
  * reminder-time row, feature links, version info, and several impression and click reports.
  * initData fills the banner from viewModel.itemOrder and calls applyWidgetPosition(0). Every later
  * page change calls it again, so viewModel.defaultPosition holds the style code of the page on
- * screen. The add-widget button reads that code to choose which widget to pin, or opens the how-to
- * guide when no pin route is available. Scroll impressions and the version config are tracked
- * through flags and data kept in SettingVM.
+ * screen. The add-widget button reads that code to choose which widget to pin. When no pin route is
+ * available, or the style has no pin action, its label says so and a tap opens the how-to guide.
+ * Scroll impressions and the version config are tracked through flags and data kept in SettingVM.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -58,6 +58,20 @@
     private val mAppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
 
     /**
+     * The add button's own label from the layout. It must be read before the guide label is set for
+     * the first time, which updateAddAppwidgetLabel takes care of.
+     */
+    private val mAddAppwidgetLabel: CharSequence by lazy { binding.tvAddAppwidget.text }
+
+    companion object {
+        // Style codes that have a pin action in the add button's click listener.
+        private val PINNABLE_STYLES = 0..9
+
+        // Shown on the add button when a tap opens the how-to guide instead of pinning.
+        private const val GUIDE_LABEL = "查看添加方法"
+    }
+
+    /**
      * Fills views once. The reminder time can change while this screen is in the background, so it
      * is refreshed in onResume instead.
      */
@@ -130,6 +144,8 @@
         // Rebuilt on every resume, so a time changed in RemindSettingActivity shows as soon as the
         // user comes back.
         binding.tvRemindTime.text = Preferences.label + "" + Preferences.token
+        // The pin flags may have changed while another screen was in front.
+        updateAddAppwidgetLabel()
     }
 
     /**
@@ -154,10 +170,7 @@
         }
 
         binding.tvHowToAddAppwidget.setOnClickListener {
-            Intent().apply {
-                setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-                startActivity(this)
-            }
+            openHowToGuide()
         }
 
         // A long press on the more item opens the crash log screen. Returning true consumes the
@@ -171,14 +184,12 @@
         }
 
         binding.tvAddAppwidget.setOnClickListener {
-            // Pinning is tried when the generic pin route is supported and both AppWidgetHelper
-            // flags equal 1, or when any of the four other WidgetSupport routes is reported.
-            // Otherwise the else branch opens the how-to guide.
-            if ((WidgetSupport.isPinSupported && AppWidgetHelper.pinWidgetEnabled == 1 && AppWidgetHelper.pinWidgetStatus == 1) || WidgetSupport.isDirectPinSupported || WidgetSupport.isLauncherPinSupported || WidgetSupport.isVendorPinSupported || WidgetSupport.isSystemPinSupported) {
+            // The same check drives the button's label, so the tap does what the label says.
+            if (canPinCurrentWidget()) {
                 // defaultPosition is the style code taken from itemOrder, not the page index. For
                 // example, itemOrder [3, 0] on page 0 gives 3, which requests the 4x2 widget.
-                // Codes outside 0 to 9 match no branch, so the tap neither pins nor reports
-                // anything.
+                // Codes outside PINNABLE_STYLES never get here; they open the how-to guide. Keep
+                // that range in step with the branches below.
                 when (viewModel.defaultPosition) {
                     0 -> {
                         AppWidgetHelper.updateWidget4x3Style1(true)
@@ -243,10 +254,7 @@
 
                 }
             } else {
-                Intent().apply {
-                    setClass(this@SettingActivity, HowToAddAppwidgetActivity::class.java)
-                    startActivity(this)
-                }
+                openHowToGuide()
             }
         }
 
@@ -384,6 +392,35 @@
         // The title comes from AppWidgetHelper.getActionForStyle for the same code the add button
         // reads, so the label and the pinned style stay in step.
         binding.tvAppwidgetTitle.text = AppWidgetHelper.getActionForStyle(viewModel.defaultPosition)
+        updateAddAppwidgetLabel()
+    }
+
+    /**
+     * Tells whether a tap on the add button can pin the style on screen. The generic pin route
+     * counts only when both AppWidgetHelper flags equal 1; each of the other four WidgetSupport
+     * routes is enough by itself. The style must also have a pin action.
+     */
+    private fun canPinCurrentWidget(): Boolean {
+        val hasPinRoute =
+            (WidgetSupport.isPinSupported && AppWidgetHelper.pinWidgetEnabled == 1 && AppWidgetHelper.pinWidgetStatus == 1) ||
+                WidgetSupport.isDirectPinSupported ||
+                WidgetSupport.isLauncherPinSupported ||
+                WidgetSupport.isVendorPinSupported ||
+                WidgetSupport.isSystemPinSupported
+        return hasPinRoute && viewModel.defaultPosition in PINNABLE_STYLES
+    }
+
+    /**
+     * Shows the normal label when a tap will pin the widget, and the guide label when it will not.
+     */
+    private fun updateAddAppwidgetLabel() {
+        // Read first, so the lazy value never captures GUIDE_LABEL as the normal label.
+        val pinLabel = mAddAppwidgetLabel
+        binding.tvAddAppwidget.text = if (canPinCurrentWidget()) pinLabel else GUIDE_LABEL
+    }
+
+    private fun openHowToGuide() {
+        startActivity(Intent(this, HowToAddAppwidgetActivity::class.java))
     }
 
     /**
